Banner attempt durations can include keyword time that does not belong to the attempt. The keyword timestamps of a view are never cleared, so a later attempt on the same view that fetches no keywords is charged for the earlier fetch. A fetch that finishes without a recorded start counts as the whole device uptime.

Each finished attempt should count only its own keyword fetch, with its duration and adapter failures taken from the same view of the waterfall. Adapter events and their order stay as they are. A network failure on a view that is not an AdView may raise one soft assertion fewer.

The attempt duration has two parts: the keyword fetch time and the summed latency of the adapter responses. The second part comes from the response info of the current load, so it belongs to the attempt being reported. The first part comes from keywordsRequestedAt and keywordsReceivedAt, two maps keyed by view. The callbacks write to these maps and getKeywordsDuration reads them, but neither the callbacks nor getKeywordsDuration removes an entry when an attempt ends.

That matters because an AdView can load more than once in its life. If every load were preceded by a fresh fetch, the old timestamps would simply be overwritten. A reload that skips the keyword step, however, finds the previous pair still in place and adds the same interval again. Whether the surrounding ad manager reloads this way still has to be checked, but nothing in this listener guards against it, and the wrong number looks perfectly ordinary in the analytics.

Take a first attempt with keywords requested at 1000 and finished at 1150, and adapter latencies of 200 and 300. Both the present and the new code report 650. Now let the same view load again without a fetch, with a single adapter latency of 400. The present code still finds 1000 and 1150, so it reports 550. The new code finds no fetch for this attempt and reports 400.

The second fault is in the default for a missing timestamp. Each side falls back to 0L, so a finish without a recorded request gives end minus zero, which is the uptime itself. With a finish at 7200000 and one adapter latency of 200, the present code reports 7200200 milliseconds. The negative check does not catch this, because the value is positive. The new code ignores a finish that has no start and reports 200.

Clearing the two maps at the end of getAttemptDurationMillis would be the smallest remedy, but I don't like a getter that quietly empties state. It would also leave a pair of maps that must always be changed together. A fetch is one thing with a start and an optional end, so I store it as a KeywordsFetch in a single WeakHashMap. A new request replaces the whole object, which means that an old end can never be paired with a new start. The value holds only timestamps and no reference to the view, so the weak keys keep working as intended.

The end of an attempt then needs a clear owner, and that is finishAttempt. It removes the fetch from the map before anything else, so the entry is gone even when the view turns out not to be an AdView. It then picks the response info and returns a BannerAttempt with the keyword time and the adapter responses. Because removal is part of the operation that the name describes, nobody should be surprised that calling it twice gives a different answer.

I take the waterfall into the same object because getAttemptDurationMillis and sendAdRequestedFailedEvents each cast the view and each repeat the rule that the view's responseInfo wins over the error's. These are two copies of one decision about one attempt. With a single snapshot, the duration and the list of failed adapters cannot disagree about which response they describe. The fallback to the error stays exactly as it is, only in one place.

The rules for choosing which adapters to report move into BannerAttempt as well. Today they are spread over an early return, two return@forEach statements and a mutable flag inside the loop. The same rules read well as takeWhile up to the first adapter without an error, then filterNot for the FC bidding ignore exception, then a filter that keeps only the first adapter for which isBrareRoAdapter is true. The order of these steps is important: an ignored adapter must not use up the slot of the first header bidding adapter, and in the present loop it doesn't, because the ignore check comes before the flag is set.

I leave the creative id lookup and the event tracking inside the loop of sendAdRequestedFailedEvents. Polling the bridge probably consumes an entry, so it should happen only for an adapter that is really reported, and next to the event that uses it. Moving that step into the snapshot would turn a plain description of the attempt into something with side effects.

There are two ways in which an attempt ends without a duration. In onBannerLoaded the adapter response can be null, and in onBannerNetworkFailed the error may not be a LoadAdError. Both return early, and a fetch left behind there would be charged to the next attempt, which is the same fault again. So both branches remove the entry, and they do it before the soft assertion, in case SoftAssert throws in some build configurations.

A fetch that was requested but has not finished when the attempt ends is still a sign of something wrong. Today, a request at 5000 with no end gives minus 5000, which is signalled and turned into 0. I keep that outcome with the same message, so that anything grouping assertions by text is not disturbed, but the condition becomes an explicit null check on receivedAt. Both values come from uptimeMillis, which does not run backwards, so a completed fetch cannot be negative. If the end arrives after the attempt is over, it finds no entry and is dropped.

The failure path changes slightly in its assertions. For a view that is not an AdView, the present code signals once from sendAdRequestedFailedEvents, once from the duration helper and once from the callback. After the change only the last two remain, with their texts intact. Adapter failures are not lost by taking the attempt first, because the present method also returns without events in that case. The assertion for an unfinished fetch now comes before the adapter events instead of after them, while the order of the tracked events themselves stays the same: adapters first, then the attempt failure.

Nothing is needed outside this class. The dependency injection module ActivityAdModule constructs GoogleBannerAdAnalytics, and I leave the constructor and the overridden callbacks with their present signatures. The helpers whose parameters change are all private, as are the two new classes. The comments that describe the maps, the defaults for missing timestamps and the division of work at the top of the file have to be rewritten, because they would otherwise be false.

Tests should pin down the sequence and not only single calls. One test loads the same view twice with a fetch only before the first load, and expects 650 and then 400 with the latencies above. Another sends a finish without a request and expects only the adapter latency. Two more end the first attempt through the early returns and check that the next duration contains no keyword time. For the waterfall, a list with an ignored adapter, two header bidding adapters, an ordinary failure and then an adapter without an error should give two events: one for the first header bidding adapter and one for the ordinary failure.

@@ -2,9 +2,10 @@
  * Turns the banner lifecycle callbacks of the Google ads SDK into inner analytics events for
  * request success, per-adapter failures, attempt duration, views, taps and revenue. Most callbacks
  * first cast the view to an AdView and look up its adapter response; if either is missing, they
- * signal through SoftAssert and return without tracking. The two keyword callbacks store per-view
- * timestamps that getAttemptDurationMillis later subtracts. Both a load and a network failure go
- * through sendAdRequestedFailedEvents, which reports each failed adapter in the waterfall.
+ * signal through SoftAssert and return without tracking. The two keyword callbacks time the keyword
+ * fetch of each view's attempt in progress. A load and a network failure both end that attempt:
+ * finishAttempt takes it out as one BannerAttempt, which supplies the attempt duration and the
+ * failed adapters of the waterfall, and its keyword time is never counted again.
  */
 package mobi.garlavel.main.ad
 
@@ -49,18 +50,20 @@
 ) : BannerAdListener {
 
     /**
-     * Keys are weak, so the timestamps of discarded views do not keep those views alive. Values
-     * come from SystemClock.uptimeMillis, so the two maps can be subtracted from each other.
-     */
-    private val keywordsRequestedAt = WeakHashMap<View, Long>()
-    private val keywordsReceivedAt = WeakHashMap<View, Long>()
+     * The keyword fetch of the attempt in progress, at most one per view. An entry is added when
+     * keywords are requested and removed when the attempt ends, so it never counts toward a later
+     * attempt. Keys are weak, so the entries of discarded views do not keep those views alive.
+     */
+    private val keywordsFetches = WeakHashMap<View, KeywordsFetch>()
 
     override fun onBannerKeywordsRequested(adAnalyticData: AdAnalyticData) {
-        keywordsRequestedAt[adAnalyticData.view] = SystemClock.uptimeMillis()
+        // Replaces the whole entry, so an old end is never paired with the new start.
+        keywordsFetches[adAnalyticData.view] = KeywordsFetch(SystemClock.uptimeMillis())
     }
 
     override fun onBannerKeywordsRequestFinished(adAnalyticData: AdAnalyticData) {
-        keywordsReceivedAt[adAnalyticData.view] = SystemClock.uptimeMillis()
+        // Without a fetch in progress there is no start to measure from, so the end is ignored.
+        keywordsFetches[adAnalyticData.view]?.receivedAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -70,6 +73,8 @@
     override fun onBannerLoaded(adAnalyticData: AdAnalyticData) {
         val response = getResponse(adAnalyticData.view)
         if (response == null) {
+            // The attempt is over all the same, so its keyword time must not reach the next one.
+            keywordsFetches.remove(adAnalyticData.view)
             SoftAssert.fail("Google onBannerLoaded response is null")
             return
         }
@@ -82,42 +87,43 @@
             bidId = adAnalyticData.adCreativeIdBundle?.adBidId
         )
 
-        val tookMsAttempt = getAttemptDurationMillis(adAnalyticData)
-        if (tookMsAttempt == null) {
+        val attempt = finishAttempt(adAnalyticData)
+        if (attempt == null) {
             SoftAssert.fail("Google onBannerLoaded tookMsAttempt is null")
             return
         }
         adInnerEventsTracker.trackAdAttemptSuccess(
             "banner",
             tierName = adAnalyticData.tierName,
-            tookMs = tookMsAttempt,
+            tookMs = attempt.durationMillis,
             adId = adAnalyticData.adCreativeIdBundle?.toStringReport(),
             bidId = adAnalyticData.adCreativeIdBundle?.adBidId
         )
-        sendAdRequestedFailedEvents(adAnalyticData.view)
+        sendAdRequestedFailedEvents(attempt)
     }
 
     override fun onBannerNetworkFailed(adAnalyticData: AdAnalyticData) {
         // Only a LoadAdError is accepted, and any other error type is handled like a missing one.
         val error = adAnalyticData.error as? LoadAdError
         if (error == null) {
+            // The attempt is over all the same, so its keyword time must not reach the next one.
+            keywordsFetches.remove(adAnalyticData.view)
             SoftAssert.fail("Google onBannerNetworkFailed error is null")
             return
         }
 
-        // Runs before the duration check, so adapter failures are reported even when the attempt
-        // duration can't be computed.
-        sendAdRequestedFailedEvents(adAnalyticData.view, error)
-
         // The error is passed so that its responseInfo is used when the AdView has none.
-        val tookMsAttempt = getAttemptDurationMillis(adAnalyticData, error)
-        if (tookMsAttempt == null) {
+        val attempt = finishAttempt(adAnalyticData, error)
+        if (attempt == null) {
             SoftAssert.fail("Google onBannerNetworkFailed tookMsAttempt is null")
             return
         }
+
+        // The failed adapters are reported first, then the failure of the attempt as a whole.
+        sendAdRequestedFailedEvents(attempt)
         adInnerEventsTracker.trackAdAttemptFailure(
             "banner",
-            tookMs = tookMsAttempt,
+            tookMs = attempt.durationMillis,
             errorMessage = adAnalyticData.errorMessage
         )
     }
@@ -180,62 +186,36 @@
     }
 
     /**
-     * Attempt time is the keyword fetch time plus the latency of every adapter response. For
-     * example, keywords requested at 1000 and finished at 1150 give 150, and adapters with
-     * latencies 200 and 300 bring the total to 650. With no response info, only the keyword time
-     * is returned.
-     */
-    private fun getAttemptDurationMillis(adAnalyticData: AdAnalyticData, error: LoadAdError? = null): Long? {
+     * Ends the attempt in progress on the view and returns what is known about it. The keyword
+     * fetch is taken out of keywordsFetches, so a second call without a new fetch in between gives
+     * an attempt with no keyword time. Returns null and signals a failure when the view is absent
+     * or not an AdView.
+     */
+    private fun finishAttempt(adAnalyticData: AdAnalyticData, error: LoadAdError? = null): BannerAttempt? {
+        // Removed before anything can return, so the next attempt never finds this fetch.
+        val keywordsFetch = keywordsFetches.remove(adAnalyticData.view)
+
         val adView = adAnalyticData.view as? AdView
         if (adView == null) {
             SoftAssert.fail("Google getWaterfallIntervalInMillis adView is null")
             return null
         }
-        var duration = getKeywordsDuration(adView)
         // The view's own response info wins, and the error's is only a fallback.
         val response: ResponseInfo? = adView.responseInfo ?: error?.responseInfo
 
-        response?.adapterResponses?.forEach {
-            duration += it.latencyMillis
-            it.adError
-        }
-        return duration
-    }
-
-    /**
-     * Walks the adapter responses in waterfall order and emits one timeout or failure event per
-     * reported adapter.
-     */
-    private fun sendAdRequestedFailedEvents(view: View?, error: LoadAdError? = null) {
-        val adView = view as? AdView
-        if (adView == null) {
-            SoftAssert.fail("Google sendAdRequestedFailedEvent adView is null")
-            return
-        }
-        val response: ResponseInfo? = adView.responseInfo ?: error?.responseInfo
-        var isSentAdvenueHBFailed = false
-        response?.adapterResponses?.forEach {
-            // Stops reporting altogether at the first adapter without an error
-            if (it.adError == null) {
-                return
-            }
-
-            // Failures caused by the FC bidding ignore exception are skipped, but the walk
-            // continues with the next adapter.
-            if (it.adError?.cause?.isFCBiddingIgnoreException() == true) {
-                return@forEach
-            }
-
+        return BannerAttempt(
+            keywordsMillis = getKeywordsDuration(keywordsFetch),
+            adapterResponses = response?.adapterResponses.orEmpty()
+        )
+    }
+
+    /**
+     * Emits one timeout or failure event per reported adapter of a finished attempt, in waterfall
+     * order.
+     */
+    private fun sendAdRequestedFailedEvents(attempt: BannerAttempt) {
+        attempt.reportedFailures.forEach {
             val isBrareRo = it.isBrareRoAdapter()
-
-            // Only the first failed header bidding adapter is reported
-            if (isBrareRo) {
-                if (isSentAdvenueHBFailed) {
-                    return@forEach
-                } else {
-                    isSentAdvenueHBFailed = true
-                }
-            }
 
             // For a header bidding adapter that has a bid, the creative id is polled from the
             // GoogleAdCreativeIdFailedBridge instance. Any other adapter gets no bundle, and its
@@ -284,21 +264,20 @@
     }
 
     /**
-     * A missing timestamp counts as 0. For example, if keywords were requested at 5000 but never
-     * finished, end minus start is -5000, which is signalled and clamped to 0. With neither
-     * timestamp recorded, the result is 0.
-     */
-    private fun getKeywordsDuration(view: View): Long {
-        val start = keywordsRequestedAt[view] ?: 0L
-        val end = keywordsReceivedAt[view] ?: 0L
-
-        val duration = end - start
-        return if (duration < 0) {
+     * An attempt without a keyword fetch spent no time on keywords, so the result is 0. A fetch
+     * that was requested but has not finished when the attempt ends is signalled and counts as 0
+     * too.
+     */
+    private fun getKeywordsDuration(keywordsFetch: KeywordsFetch?): Long {
+        if (keywordsFetch == null) {
+            return 0L
+        }
+        val receivedAt = keywordsFetch.receivedAt
+        if (receivedAt == null) {
             SoftAssert.fail("Time get keywords less than 0")
-            0
-        } else {
-            duration
-        }
+            return 0L
+        }
+        return receivedAt - keywordsFetch.requestedAt
     }
 
     /**
@@ -319,4 +298,48 @@
         }
         return null
     }
+
+    /**
+     * Start and end of one keyword fetch. Both come from SystemClock.uptimeMillis, so they can be
+     * subtracted from each other. The end stays null until the fetch finishes.
+     */
+    private class KeywordsFetch(val requestedAt: Long) {
+        var receivedAt: Long? = null
+    }
+
+    /**
+     * One finished attempt: the time its own keyword fetch took and the adapter responses of its
+     * waterfall, which are empty when there was no response info.
+     */
+    private class BannerAttempt(
+        private val keywordsMillis: Long,
+        private val adapterResponses: List<AdapterResponseInfo>
+    ) {
+
+        /**
+         * Keyword fetch time plus the latency of every adapter response. For example, keywords
+         * requested at 1000 and finished at 1150 give 150, and adapters with latencies 200 and 300
+         * bring the total to 650. With no adapter responses, only the keyword time is left.
+         */
+        val durationMillis: Long
+            get() = adapterResponses.fold(keywordsMillis) { total, adapter ->
+                total + adapter.latencyMillis
+            }
+
+        /**
+         * The failed adapters that get an event of their own, in waterfall order.
+         */
+        val reportedFailures: List<AdapterResponseInfo>
+            get() {
+                // The list ends at the first adapter without an error. Failures caused by the FC
+                // bidding ignore exception are left out, but the adapters after them are kept.
+                val failures = adapterResponses
+                    .takeWhile { it.adError != null }
+                    .filterNot { it.adError?.cause?.isFCBiddingIgnoreException() == true }
+
+                // Only the first failed header bidding adapter is reported
+                val firstBrareRo = failures.firstOrNull { it.isBrareRoAdapter() }
+                return failures.filter { it === firstBrareRo || !it.isBrareRoAdapter() }
+            }
+    }
 }
